The Dimension property editor accepts any integer for width and height, so typing "-10, 20" or entering "-5" in the height tag quietly produces a Dimension with a negative size. For most sizes (preferred, minimum, maximum) a negative extent is meaningless and only shows up later as odd layout. Hosts should be able to make the editor refuse negative widths and heights from text or tag input, with a clear error that names the offending field. Today's behaviour must stay the default, so existing users see no change unless they opt in.

Both input paths end in the same way. setAsText trims the text, gives setFromText a chance, splits the rest with DimensionFormatter.split and hands the tokens to DimensionFormatter.parseValues with a count of 2. setChoiceCodes gives setFromTags a chance and then parses the two tags the same way. The resulting int array goes straight into new Dimension(values[0], values[1]) and setValue. Nothing between parsing and setValue looks at the sign. parseValues probably accepts signed integers, since it is only told how many values to expect and what they are called, so a negative width or height passes through unchecked.

That is fine for some uses, because Dimension itself allows negative fields. But most Dimension properties describe sizes, where a negative number is always a typing mistake. The editor is where the user types the value, so it is also the best place to catch the mistake, while the user can still see and fix it.

I do not want to change what happens by default. The existing tests depend on today's parsing: " 10,20 " giving "10, 20", the tags "5" and "6" being accepted, an empty height tag failing with a message that mentions "height", and "x5" failing with a message that mentions "x5". The editor is also created through its class from PropertyEditorLookup, so it needs to keep a usable no-argument construction. I will therefore add a boolean field allowNegative that starts as true, with a public isAllowNegative and setAllowNegative pair. A host that wants strict sizes calls setAllowNegative(false) on the editor it gets back. With the default left as it is, every current caller behaves exactly as before.

I thought about passing the option as a constructor argument and keeping the field final. But the lookup hands out a class, not an instance, so the editor is probably created reflectively through the no-argument constructor. A constructor-only option would be hard to reach in that path. A setter works with any way the editor is created. I will mark the getter and setter final, the same as getDimensionValue, so subclasses cannot override them.

The check itself goes into one private helper, checkNonNegative(int[] values). It returns at once when negatives are allowed. Otherwise it loops over the parsed values and throws an IllegalArgumentException for the first negative one, with a message of the form "Negative height not allowed: -5". The field name comes from LONG_NAMES at the same index, so the error uses the same "width"/"height" words the parse errors already use, and the loop is bounded by both array lengths. The message is plain text rather than a MessageCatalog entry, because I cannot add a catalog id here. IllegalArgumentException is the exception type the tests already expect from bad input, so callers that catch it for parse errors will also catch this.

Both setAsText and setChoiceCodes call the helper after parseValues returns and before the new Dimension is built. Because the exception is thrown before setValue, a rejected input leaves the current value alone. A user who mistypes keeps the old size instead of getting a half-applied one. The check only looks at parsed values. setFromText and setFromTags run first and may take over some inputs entirely (probably the null text and null tags). Those paths return before parsing, so they are not affected, and that is correct because they never yield a negative number from user digits.

One example: with the default, setAsText("-10, 20") goes through parseValues and, assuming that accepts the minus sign, ends up as new Dimension(-10, 20), exactly as today. After setAllowNegative(false), the same call parses to [-10, 20]. checkNonNegative finds values[0] < 0 and throws "Negative width not allowed: -10", and getDimensionValue still returns whatever was there before.

A second example uses the tag path: with the option off, setChoiceCodes(new String[] {"5", "-6"}) parses to [5, -6] and fails with "Negative height not allowed: -6". setChoiceCodes(new String[] {"5", "6"}) passes the check and sets a 5 by 6 Dimension, as it does now. Zero counts as allowed, since a zero-width component is a legitimate size. The comparison is therefore strictly less than zero.

I am leaving setValue alone. Values set programmatically, for example from the bean being edited, are not checked. Rejecting them there would change how the editor loads existing data and could throw where no user is involved. The setter's Javadoc says this plainly, so nobody expects the flag to guard the value in every case. getJavaInitializationString, getAsText and getChoiceCodes only format the current value, so they need no change. A Dimension with negative fields that arrived through setValue still formats as before.

The custom panel probably pushes its values back through the editor, perhaps through setAsText or setChoiceCodes. If so, it will pick up the check without any change. That still has to be confirmed in the panel, but it is not part of this change, and with the default setting nothing differs either way.

Comments need to stay true. The header comment says the input is "parsed as exactly two values". I will extend that sentence to say the values can optionally be required to be non-negative. I will also add a line to the class Javadoc pointing to the option, so anyone reading the editor's description finds it. The comments on the shared static arrays and on getItemTitles are unaffected.

For tests, I want to pin down several things. With the default, setAsText("-1, 2") still succeeds and gives width -1, which guards against the default changing by accident. With the option off, setAsText("-1, 2") throws IllegalArgumentException, the message contains "width", and the previous value (for example 1 by 2) is unchanged. The same holds for setChoiceCodes with a negative height, where the message should contain "height". "0, 0" is accepted with the option off. isAllowNegative reports what was last set. The existing parse-error assertions must still pass unchanged, because the new check only runs after parseValues has succeeded.

@@ -2,7 +2,7 @@
  * Property editor for Dimension values that shows them as joined width and height strings, parses
  * text or two tag strings back into a new Dimension, and offers a custom panel. Text and tag input
  * first go to setFromText or setFromTags, and only when those decline is the input split and
- * parsed as exactly two values.
+ * parsed as exactly two values, which can optionally be required to be non-negative.
  */
 package com.garvodor;
 
@@ -11,6 +11,9 @@
 
 /**
  * Property editor for java.awt.Dimension properties.
+ * <p>
+ * By default any integer width and height is accepted. Call {@link #setAllowNegative(boolean)}
+ * with {@code false} to reject negative sizes entered as text or tags.
  */
 public class DimensionEditor
 	extends ObjectPropertyEditor
@@ -18,11 +21,36 @@
 	private final static String[] SHORT_NAMES = { "w", "h" };
 	private final static String[] LONG_NAMES = { "width", "height" };
 
+	/** Whether width and height parsed from text or tags may be below zero. */
+	private boolean allowNegative = true;
+
 	public final
 	Dimension getDimensionValue()
 	{
 		Object value = getValue();
 		return (value instanceof Dimension) ? (Dimension)value : null;
+	}
+
+	/**
+	 * Returns whether text or tag input may produce a negative width or height.
+	 * The default is {@code true}.
+	 */
+	public final
+	boolean isAllowNegative()
+	{
+		return allowNegative;
+	}
+
+	/**
+	 * Sets whether text or tag input may produce a negative width or height.
+	 * When {@code false}, setAsText and setChoiceCodes reject such input with an
+	 * IllegalArgumentException and leave the current value unchanged. Values passed to
+	 * setValue directly are not checked.
+	 */
+	public final
+	void setAllowNegative(boolean allowNegative)
+	{
+		this.allowNegative = allowNegative;
 	}
 
 	@Override
@@ -73,6 +101,8 @@
 		// out: [width,height]
 		int[] values = DimensionFormatter.parseValues(tokens, null, 2, MessageCatalog.getMessage( 256 ), LONG_NAMES);
 
+		checkNonNegative(values);
+
 		setValue(new Dimension(values[0], values[1]));
 	}
 
@@ -113,7 +143,28 @@
 		// in: [width,height]
 		int[] values = DimensionFormatter.parseValues(tags, null, 2, null, LONG_NAMES);
 
+		checkNonNegative(values);
+
 		setValue(new Dimension(values[0], values[1]));
+	}
+
+	/**
+	 * Rejects negative parsed values when negative values are not allowed.
+	 *
+	 * @param values parsed values in the order width, height
+	 * @throws IllegalArgumentException if a value is negative and negative values are not allowed
+	 */
+	private
+	void checkNonNegative(int[] values)
+	{
+		if (allowNegative)
+			return;
+
+		for (int i = 0; i < values.length && i < LONG_NAMES.length; i++)
+		{
+			if (values[i] < 0)
+				throw new IllegalArgumentException("Negative " + LONG_NAMES[i] + " not allowed: " + values[i]);
+		}
 	}
 
 	@Override
